The atlas window test checks each drawn icon at a single pixel, its centre. That misses two faults the atlas can really have. Sprites of different sizes share one texture, so an icon could pick up part of a neighbouring sprite near its edges, or spill past its 20x20 rectangle, and the test would still pass. The comment also claims that lookups by string and by ResourceLocation share one registry, but nothing checks that they return the same icon. The test should check each icon near all four corners as well as the centre, check that the gaps between icons hold no icon colour, and confirm that both lookup forms return the same instance.

Today the test builds an atlas from a 16x16 green icon named in the config and an 8x8 blue icon registered in code. It draws both, plus an unknown name, at GUI positions 10, 40 and 70, each 20 by 20, and asserts one pixel per icon: (40, 40), (100, 40) and (160, 40). Each is the centre of its icon. A centre pixel of green proves the green sprite is found and bound, and nothing more.

The test's own comment says the sizes differ "so sprites of different sizes share the atlas". That is where mistakes in sprite coordinates show up. A wrong minimum or maximum UV, or a half-texel offset, shows at the edges of the drawn quad, not in the middle. If the blue sprite's coordinates reached one texel into the green sprite beside it, the blue icon's border would be green. The centre sample would still read 0x0000FF and the test would pass. The same goes for a render call that treats its last two arguments wrongly and draws too large a quad. The centre stays correct and the overflow goes unchecked.

The second gap is on the registry side. The comment says string and ResourceLocation lookups share one registry, but green is fetched only by string and blue only by ResourceLocation. Both being non-INVALID does not show they go through the same map. Asking for green by ResourceLocation and blue by string, and asserting the same instances come back, pins the claim exactly as the comment states it.

The numbers for the new samples follow from the existing ones. Centre (40, 40) for an icon at GUI (10, 10) with size 20 means the frame uses GUI scale 2. The green icon then covers pixels 20 to 59 on both axes, blue covers 80 to 119 on x, and red covers 140 to 179. I write a small helper that takes the GUI position and expected colour. It derives left, top, right and bottom through a scale constant of 2 and samples the centre plus four points two pixels inside each corner. The centre it computes is (left + right + 1) / 2, which gives (20 + 59 + 1) / 2 = 40 for green, 100 for blue and 160 for red. Those are the same pixels the current asserts use, so no existing check is lost, only widened. For green the corner samples are (22, 22), (57, 22), (22, 57) and (57, 57). Every one must read 0x00FF00.

I chose an inset of two pixels, not the outermost pixel, on purpose. A two-pixel inset at scale 2 is one GUI unit inside the rectangle. With nearest filtering, a 16-texel sprite stretched over 40 pixels maps pixel 22 to about texel 1, and the 8-texel blue sprite maps it to texel 0. Either way the sample lands on the sprite's own outermost texels, which is exactly where bleeding would appear. The very edge pixel would depend on how the rasteriser rounds the quad border, and that tests the GL driver rather than the atlas.

For overflow I sample the middle of each gap, on the row of the centres. Between green (ends at 59) and blue (starts at 80) that is pixel (70, 40). Between blue (ends at 119) and red (starts at 140) it is (130, 40). The overridden drawScreen never paints a background, so I don't know the exact gap colour. I only assert that it is neither of the two neighbouring icon colours. That is the honest form of the check: it fails if an icon spills, and it does not depend on a particular clear colour. It needs assertNotEquals, which means one more static import from the JUnit Assertions class already in use.

I considered a separate test method for the lookups. It would have to start the window and stitch again, which doubles the cost for two assertSame lines, and the stitched state is already at hand here. I also thought about registering blue a second time to check idempotence. The test gives no sign of what register does with a duplicate name, so asserting on it would be a guess, and I leave it out.

Assertion messages carry the sampled coordinates, so a failure says which corner of which icon went wrong. The helper is private and static, the class keeps its package-private shape, and the test method keeps its name. I also widen the header comment so it says the frame is sampled inside and between the icons, and I update the comment above the pixel checks to describe the corner and gap sampling. Nothing outside the test relies on any of this.

@@ -1,11 +1,13 @@
 /*
  * Builds an icon atlas from two icons, one named in the icons config and one registered by code
- * after start. It then draws both plus an unknown name on a screen and samples the captured frame.
+ * after start. It then draws both plus an unknown name on a screen and samples the captured frame,
+ * inside each icon near its centre and corners, and in the gaps between the icons.
  * An unknown name resolves to the shared INVALID icon, which draws red.
  */
 package su.ixneren.lib.api.texture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,6 +54,9 @@
         IMetaIcon blue = MetaIconRegistry.get(new ResourceLocation("metatest:blue"));
         assertNotSame(MetaIcon.INVALID, green);
         assertNotSame(MetaIcon.INVALID, blue);
+        // Each name looked up the other way round gives back the very same icon.
+        assertSame(green, MetaIconRegistry.get(new ResourceLocation("metatest:green")));
+        assertSame(blue, MetaIconRegistry.get("metatest:blue"));
         // Lookups by string and by ResourceLocation share one registry, and a miss returns the
         // single INVALID instance rather than null.
         assertSame(MetaIcon.INVALID, MetaIconRegistry.get("metatest:unknown"));
@@ -66,10 +71,43 @@
             }
         });
         BufferedImage frame = mc.captureFrame();
-        // Each sampled point falls inside one icon, in order: green, blue, then red for the
-        // unknown name.
-        assertEquals(0x00FF00, frame.getRGB(40, 40) & 0xFFFFFF);
-        assertEquals(0x0000FF, frame.getRGB(100, 40) & 0xFFFFFF);
-        assertEquals(0xFF0000, frame.getRGB(160, 40) & 0xFFFFFF);
+        // Each icon is checked at its centre and just inside its four corners, in order: green,
+        // blue, then red for the unknown name. The corner samples catch a sprite whose texture
+        // coordinates reach into a neighbouring sprite of the atlas.
+        assertIconColor(frame, 10, 10, 0x00FF00);
+        assertIconColor(frame, 40, 10, 0x0000FF);
+        assertIconColor(frame, 70, 10, 0xFF0000);
+        // The gaps between the icons hold no icon colour, so no icon spills out of its 20x20
+        // rectangle.
+        int gapGreenBlue = frame.getRGB(70, 40) & 0xFFFFFF;
+        assertNotEquals(0x00FF00, gapGreenBlue);
+        assertNotEquals(0x0000FF, gapGreenBlue);
+        int gapBlueRed = frame.getRGB(130, 40) & 0xFFFFFF;
+        assertNotEquals(0x0000FF, gapBlueRed);
+        assertNotEquals(0xFF0000, gapBlueRed);
+    }
+
+    /** The captured frame uses GUI scale 2, so GUI position 20 lands on pixel 40. */
+    private static final int GUI_SCALE = 2;
+
+    /**
+     * Checks one 20x20 icon drawn at the given GUI position: its centre pixel and one pixel two
+     * pixels inside each corner must all have the given colour.
+     */
+    private static void assertIconColor(BufferedImage frame, int guiX, int guiY, int rgb) {
+        int left = guiX * GUI_SCALE;
+        int top = guiY * GUI_SCALE;
+        int right = left + 20 * GUI_SCALE - 1;
+        int bottom = top + 20 * GUI_SCALE - 1;
+        int[][] points = {
+                {(left + right + 1) / 2, (top + bottom + 1) / 2},
+                {left + 2, top + 2},
+                {right - 2, top + 2},
+                {left + 2, bottom - 2},
+                {right - 2, bottom - 2},
+        };
+        for (int[] p : points) {
+            assertEquals(rgb, frame.getRGB(p[0], p[1]) & 0xFFFFFF, "pixel at " + p[0] + ", " + p[1]);
+        }
     }
 }
